The failure test only shows that bad profile updates return false. It never tries the payment update with a bad token or an unknown user id. It also never checks whether the server still stored the changes it refused. A rejected call that still writes data would pass today. The test should cover payment rejections and prove, by logging in again, that nothing refused was kept.

Today `wrongPasswordOrUnknownIdFails` logs in as the second account and makes three profile updates that should fail: a fake token, a foreign `profileID` of 999, and an unknown user id "999". It asserts each returns false. Only the boolean is checked. `updateAccountPayment` appears only in the success test, so nothing shows it refuses a fake token or a user id that does not exist. Also, a handler that returns false but has already written the user's data would pass this test unnoticed.

The happy-path test already has the right method for showing what the server holds. It logs in a second time and reads the user back, because that reads stored data rather than the local objects. I want the same check here. Before the failing calls I change visible fields: the profile's `lastName`, and the first card's `accountNumber` and `paymentMethodCode`. I keep the original values in local strings first. After all the rejected calls I log in again with the correct password. Then I assert the stored values equal the kept originals.

I use strings because `assertEquals(Object, Object)` compares them cleanly even when a value is null. `profileID` is a different case. It could be a boxed or a primitive long. Comparing it against a local long could hit an ambiguous `assertEquals` overload, so I leave it out of the read-back check. The changed `lastName` travels on all three profile attempts, since `profile` is the same object as `login.user.profiles.get(0)`. So the read-back covers every one of them.

Shared server state matters here. The class keeps one server for all tests, and each test owns its account. All the new calls are meant to fail, and the read-back asserts that this account's data is unchanged. So this test still leaves nothing behind that another test could see. The check also assumes this account has at least one form of payment, as the first account does. That probably holds for the stand-in's seeded users. The message lookup for "999" stays as the final assertion, unchanged.

Here is an example. Say the stored card number is some value S. I set it locally to "4000000000000002" and call `updateAccountPayment("not-a-token", userId, card)`. Then I call it again with the valid token and user id "999". Under the present lines neither call is made at all. Under the new lines both must return false, and the fresh login must still report S for `accountNumber`. Likewise, a `lastName` of L set locally to "Lee-Rejected" must still read L after the refused profile updates. If a refused call did write the data, the read-back would show "Lee-Rejected" or the new number, and the test would fail.

@@ -99,12 +99,29 @@
         LoginResponse login = manager.accountLogin("tom.lee@example.com", "Kangaroo#7");
         TMAProfile profile = login.user.profiles.get(0);
         String userId = String.valueOf(login.user.personID);
+        // Every update below is rejected; the final login shows none of these edits was stored.
+        String storedLastName = profile.lastName;
+        profile.lastName = "Lee-Rejected";
         assertFalse(manager.updateAccountProfile("not-a-token", userId, profile));
         profile.profileID = 999L;
         // A profile id that isn't the user's is rejected even with a valid token.
         assertFalse(manager.updateAccountProfile(login.authToken, userId, profile));
         // An unknown user id fails too.
         assertFalse(manager.updateAccountProfile(login.authToken, "999", login.user.profiles.get(0)));
+        Fop card = login.user.fop.get(0);
+        String storedNumber = card.accountNumber;
+        String storedMethod = card.paymentMethodCode;
+        card.accountNumber = "4000000000000002";
+        card.paymentMethodCode = "VI";
+        // The payment update rejects a bad token and an unknown user id the same way.
+        assertFalse(manager.updateAccountPayment("not-a-token", userId, card));
+        assertFalse(manager.updateAccountPayment(login.authToken, "999", card));
+
+        // Reading the user back shows the rejected calls left the stored data as it was.
+        LoginResponse again = manager.accountLogin("tom.lee@example.com", "Kangaroo#7");
+        assertEquals(storedLastName, again.user.profiles.get(0).lastName);
+        assertEquals(storedNumber, again.user.fop.get(0).accountNumber);
+        assertEquals(storedMethod, again.user.fop.get(0).paymentMethodCode);
         assertNull(manager.getSingleMessage("999", "en-SG"));
     }
 
